Some Dagger modules are installed in several activity subcomponents, but each subcomponent knows its host only by its concrete class. A binding in PresenterProvideModule that needs the current activity would have to name one class, and so could not be resolved under the other hosts.

Let injected code ask for an `Activity` qualified with `@HostActivity` and receive the activity it runs in, for the four activities that install modules. The two player activities keep their empty module lists, and the qualifier is not available there. Existing injections must resolve as they do now, and the comments must stay accurate.

Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent for the activity it returns, and the generated factory binds the activity instance under its exact type. In the subcomponent for `GuideActivity`, the graph therefore holds a `GuideActivity` key and nothing more general. Dagger does not derive an `Activity` key from it, because bindings are matched by exact type and qualifier, never by supertype.

That matters because of the sharing that the header comment describes: `SearchFragmentProvider`, `ViewModule` and `PresenterProvideModule` appear in more than one list, and each subcomponent gets its own copy of their bindings. The copies are built from the same source, so a provider method in a shared module has one fixed parameter list, while the host type differs from one subcomponent to the next. Such a module has no common key for the activity it is installed in.

Take a provider in `PresenterProvideModule` that needs the activity to build a presenter. If its parameter is `GuideActivity`, a request for that presenter resolves in the `GuideActivity` subcomponent. The same request in the `NotificationProgressBarActivity` subcomponent fails at compile time with a missing binding for `GuideActivity`. With the new binding, the parameter becomes `@HostActivity activity: Activity`. The first subcomponent then supplies the `GuideActivity` instance and the second supplies the `NotificationProgressBarActivity` instance, from one provider method.

The mapping from concrete type to `Activity` has to be written once per host, since only the host's own subcomponent holds the concrete key. A `@Binds` method is the smallest way to express it: it takes the concrete activity, returns `Activity`, and has no body. I give each of the four hosts a small abstract module with one such method and put that module first in the matching list. A single module with all four methods would not work, because it would declare the same key four times, and Dagger would reject that as a duplicate binding.

I considered binding plain `Activity` without a qualifier, which would be slightly shorter to request. The risk is that one of the modules already installed next to it, `ViewModule` for instance, may bind an unqualified `Activity` itself, and the graph would then contain a duplicate. A dedicated `HostActivity` qualifier produces a separate key, so it leaves any such binding alone. It also tells the reader of a constructor which activity is meant. The return type is `android.app.Activity` rather than a support class, because that is the one supertype I can rely on for all four without checking their declarations.

The qualifier's targets need some care in Kotlin. I limit them to fields, functions and value parameters. With no property target, `@HostActivity` on an injected `lateinit var` lands on the backing field, where Dagger reads it, and the caller does not need to write `@field:`. The function target covers the `@Binds` methods themselves and any `@Provides` method, and the parameter target covers constructor injection. The annotation comes from `javax.inject`, which Dagger itself depends on, so no new library is involved.

Fragments benefit without further work. The fragment providers presumably contribute subcomponents nested under the activity's own, and a nested subcomponent sees its parent's bindings. A fragment's presenter can therefore request the qualified activity and get the one that hosts the fragment. The reverse does not hold: an object owned by the application-level component cannot ask for it, because a parent never sees a child's bindings. That restriction is useful, since a long-lived object should not hold on to an activity.

The two player activities stay as they are. The header says they list no modules and see only what the parent component binds, and none of the shared modules reaches them, so the problem does not arise there. If a class injected into a player asks for `@HostActivity Activity`, the build fails with a missing binding, which is a clear and early signal. I state this limit in the qualifier's documentation, so that nobody has to discover it from the error.

Two comments need attention. The header should explain that the other four activities also install a host module, next to the sentence about the players, which remains true. The comment on the `NotificationProgressBarActivity` method says that it has only the view and presenter modules, which stops being accurate once the host module joins that list. Its conclusion still holds, because the host module adds no fragment, so the activity's own fields remain the only injection targets.

Nothing requests the new key yet, so existing injections resolve through the same bindings as before, and Dagger does not complain about an unused `@Binds` method. A useful test builds a small component around a shared module whose provider takes the qualified activity, injects two different hosts, and asserts that each one receives itself. That pins down both the identity of the instance and the separation between subcomponents. A compile of the full graph covers the remaining risk, namely that each host module sits in the list of its own activity: a misplaced one would fail as soon as its key is requested, because the concrete activity it needs is not bound there.

@@ -6,9 +6,14 @@
  * PresenterProvideModule appear in more than one list, and each subcomponent gets its own copy of
  * their bindings. The two player activities list no modules and see only what the parent component
  * binds.
+ *
+ * Each of the other four activities also installs a small host module, which binds that activity as
+ * @HostActivity Activity. Modules that are shared between lists can use this key to reach the
+ * activity they are installed in without naming its class.
  */
 package com.selsatia.golive.di.module
 
+import android.app.Activity
 import com.selsatia.golive.SelsatiaFragmentActivity
 import com.selsatia.golive.GuideActivity
 import com.selsatia.golive.NotificationProgressBarActivity
@@ -37,8 +42,54 @@
 import com.selsatia.golive.fragment.vod.categoryvods.CategoryTvSeriesFragmentProvider
 import com.selsatia.golive.fragment.vod.iteminfo.movie.MovieItemInfoFragmentProvider
 import com.selsatia.golive.fragment.vod.iteminfo.series.TvSeriesFragmentProvider
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the [Activity] whose subcomponent the injection runs in. The qualifier keeps this binding
+ * apart from any unqualified [Activity] binding in the modules installed next to it.
+ *
+ * It is bound only where [ActivityModule] lists a host module. The player activities have none, so
+ * requesting it there fails at compile time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class HostActivity
+
+@Module
+abstract class FragmentHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: SelsatiaFragmentActivity): Activity
+}
+
+@Module
+abstract class GuideHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: GuideActivity): Activity
+}
+
+@Module
+abstract class LoginHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: LoginActivity): Activity
+}
+
+@Module
+abstract class NotificationProgressBarHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: NotificationProgressBarActivity): Activity
+}
 
 @Module
 abstract class ActivityModule {
@@ -50,6 +101,7 @@
      */
     @ContributesAndroidInjector(
         modules = [
+            FragmentHostModule::class,
             CategoryMoviesFragmentProvider::class,
             CategoryTvSeriesFragmentProvider::class,
             MovieItemInfoFragmentProvider::class,
@@ -65,6 +117,7 @@
 
     @ContributesAndroidInjector(
         modules = [
+            GuideHostModule::class,
             TvGuideFragmentProvider::class,
             MovieCategoryListFragmentProvider::class,
             TvSeriesCategoryListFragmentProvider::class,
@@ -81,6 +134,7 @@
 
     @ContributesAndroidInjector(
         modules = [
+            LoginHostModule::class,
             CredentialLoginFragmentProvider::class,
             DeviceLimitFragmentProvider::class,
             IspLoginFragmentProvider::class,
@@ -94,11 +148,12 @@
     abstract fun contributeLoginActivity(): LoginActivity
 
     /**
-     * No fragment providers, only the view and presenter modules, so the activity's own fields are
-     * the only targets for these bindings.
+     * No fragment providers, only the host, view and presenter modules, so the activity's own
+     * fields are the only targets for these bindings.
      */
     @ContributesAndroidInjector(
         modules = [
+            NotificationProgressBarHostModule::class,
             ViewModule::class,
             PresenterProvideModule::class
         ]
